The change-password page sends whatever is in the code and password fields straight to the server. A code of only spaces goes out empty, and a one-character password or one with a space inside is accepted without any hint. The page should check both inputs before sending, so the user learns right away what to fix. It should explain the problem in a toast and not spend a request on it.

When the submit button is tapped, the handler trims the code and the new password and puts them with the stored mobile into the map for resetPassword. The comment there says it outright: the values are trimmed but not checked for emptiness. The text watcher that enables the button tests raw lengths without trimming. So a code field holding a single space counts as filled, the button turns clickable, and the request carries an empty verifyCode. A password of any length, including one character, goes out the same way. Whatever the server thinks of such input, the user only learns it after a round trip, and an empty code may even use up the one just sent.

I want a short check on the device, right where the values are read, before the map is built. An empty trimmed code gets "请输入验证码". A password outside a length range gets a message that states the range. A password with a space in its middle gets "密码不能包含空格", because trim only strips the ends and a space inside is almost always a typo. Each failed check shows a toast and returns, so no request is sent. I keep the bounds as two named constants next to the other state, 6 and 20. The toast text is built from them, so message and check cannot drift apart. I could tighten the text watcher instead and keep the button grey. But a grey button gives no reason, and it cannot carry a length rule without puzzling the user. Checking on tap tells them exactly what is wrong.

Here are examples with the current lines. Code "  " and password "abc" send verifyCode "" and passwd "abc". Code "1234" and password "ab cd" send "ab cd". With the checks, the first case stops at "请输入验证码". The code "1234" with "abc" stops at "密码长度需为6-20位". The code "1234" with "ab cdef" stops at the space message. Only "1234" with something like "abcdef" reaches resetPassword, with the same map keys and values as today.

Edge cases: the length is measured after trim, so leading and trailing spaces still vanish, as they do now. The bounds are inclusive, so exactly 6 and exactly 20 characters pass. Nothing about the mobile, the map keys, the success path or the error handler changes. The server still applies its own rules to anything that passes. The comment above the trims becomes false, so it has to say that the values are now checked before sending.

A test should pin down each rejection path: blank code, 5 characters, 21 characters and an inner space. It should show that each gives its toast and makes no call on mService. It should also show that 6 and 20 characters go through with the map unchanged.

@@ -66,6 +66,12 @@
      * 1000 ms ticks.
      */
     private int countdownSeconds=60;
+    /**
+     * Inclusive bounds for the new password after trimming. They are checked on submit before any
+     * request goes out, and the toast text is built from them so message and check agree.
+     */
+    private static final int MIN_PWD_LENGTH=6;
+    private static final int MAX_PWD_LENGTH=20;
     private DataService mService;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,10 +106,23 @@
             sendVerifyCode();
         } else if (id == R.id.tv_change_pwd) {
             // The mobile is read from the stored user, not typed; the code and password are
-            // trimmed but not checked for emptiness here.
+            // trimmed and checked here, and a failed check only shows a toast and sends nothing.
             String mobile=UserInfoContainer.getPersonalInfo().getUser().getMobile();
             String code=editCode.getText().toString().trim();
             String pwd=editPwd.getText().toString().trim();
+            if(code.isEmpty()){
+                ToastUtils.show("请输入验证码");
+                return;
+            }
+            if(pwd.length()<MIN_PWD_LENGTH||pwd.length()>MAX_PWD_LENGTH){
+                ToastUtils.show("密码长度需为"+MIN_PWD_LENGTH+"-"+MAX_PWD_LENGTH+"位");
+                return;
+            }
+            // trim only strips the ends, so a space left inside is caught here.
+            if(pwd.contains(" ")){
+                ToastUtils.show("密码不能包含空格");
+                return;
+            }
 
             Map<String,String> map=new HashMap<>();
             map.put("mobile",mobile);
